When a payload download fails, the downloader leaves the user stuck. The only dialog says an internet connection is required and offers "OK", which just closes it. A new attempt starts only if the online status later changes. If the archive downloads but cannot be unpacked, nothing happens at all: no message, no retry, and the progress screen stays as it was.

The user should be able to start the same download again from the failure dialog. A failed unpack should be reported the same way, with the same chance to retry. A retry should start from a clean progress display, and a stale dialog should never stay on screen once a new attempt starts or the screen goes away.

Today the fragment asks for one center's zip and, in `onSuccess`, unzips it into the cache's tmp folder. If the unzipped file exists, it sets `downloaded` and attaches the file to the main database in an `AsyncTask` before calling `onCenterDownloaded`. `onFailure` logs the status code, builds a `Dialog` with the `PauseDialog` style, sets the fixed internet-required message and labels the close view "OK". Tapping it only dismisses the dialog. The comment there says it plainly: the progress view stays on screen. After a failure the only way forward is the connectivity receiver. It restarts the request only when `AppLaunch.onlineStatus` differs from the recorded `currentNetworkStatus`.

That leaves two dead ends. If the device was online all along, for example the server answered 404 or the connection dropped mid-transfer without a status flip, the receiver never fires a retry. The user faces a half-filled bar and no action to take. The second dead end is quieter. When `decompress.unzip()` returns a path that does not exist, the `if(unzippedFile.exists())` branch is skipped and nothing else runs. The comment above it admits that no callback fires and only a later connectivity change may retry. There is not even a dialog in that case.

What I want is one failure path that both cases use, and one retry path that both the dialog and the receiver use. So I am pulling the dialog construction out of `onFailure` into a `showFailureDialog(String message)` method on the fragment. It builds the same dialog with the same style, title, layout and view ids. The close view becomes "RETRY", and its click dismisses the dialog and calls a new `retryDownload()`. `onFailure` keeps its log line and passes the same internet-required text as before, so that message does not change. The unpack failure gets its own message, naming the center and saying the data could not be installed. A user who does not want to retry can still close the dialog with back, because a plain platform `Dialog` is cancelable by default and I leave that alone.

`retryDownload()` carries the guards that make a retry safe. It returns early if `mFileToDownload` is null (nothing was ever requested), if `downloaded` is true (the payload is already unpacked), if the code is still in `AppLaunch.downloadQueList` (a request is in flight), or if `isAdded()` is false. Otherwise it dismisses any failure dialog, resets `progressBar` to 0, sets the label back to "Downloading <name>..." and calls `downLoadPayload(mFileToDownload)`. The label reset matters. `onProgress` switches the text to "Installing" from 89 percent upward. A transfer that died at 95 would otherwise restart under an "Installing" label with the bar still near full.

I considered simply calling `downLoadPayload` from the dialog button. `downLoadPayload` itself does not check `downloaded` or the in-flight list. It only avoids adding a duplicate code to the list, so a second call would still start a second `AsyncHttpClient` request. The receiver has those checks inline, and copying them into the click handler would split the same rule across two places. Putting the checks in `retryDownload()` and routing the receiver through it keeps a single rule. The receiver still records the new `currentNetworkStatus` before retrying, so repeated broadcasts cannot start two attempts. It now calls `retryDownload()` instead of `downLoadPayload` directly. Its own condition stays as it is. The re-check inside `retryDownload()` is redundant there but harmless.

Routing the receiver this way changes two things a caller could notice. A connectivity-triggered retry now also dismisses an open failure dialog and resets the bar and label. Before, the old "OK" dialog would sit over a download that was already running again. And a receiver retry is skipped once the fragment is no longer added. The receiver is unregistered in `onDestroy`, so this mostly matters in the short window around teardown.

Only one failure dialog should exist at a time, so I keep it in a new `failureDialog` field. `showFailureDialog` first calls `dismissFailureDialog()`, which dismisses the stored dialog if it is showing and then clears the field. That covers the case where a failure arrives while an earlier dialog is still up. `onDestroy` also calls `dismissFailureDialog()` before unregistering the receiver, so a dialog cannot outlive its fragment and leak the window. `showFailureDialog` returns without doing anything when `isAdded()` is false. A failure that lands after the fragment has left its activity should not try to build a `Dialog` on `mainWindowActivity`.

In the unpack-failure branch I also delete the downloaded zip before showing the dialog. The archive is evidently unusable, and there is no reason to keep it in the cache. A retry writes the same `saveTo` name again anyway, since the name depends only on the code and the cache-breaker minutes. `downloaded` stays false in that branch, which is exactly what lets `retryDownload()` proceed. I rewrite the comment above the `exists()` check, because it currently says nothing further happens.

The ordering of callbacks matters for the button. `onFailure` shows the dialog, and `onFinish` runs right after it and removes the code from `downloadQueList`. By the time the user taps RETRY, the code has left the list and the in-flight guard passes. If the user somehow taps during a new attempt started by the receiver, the receiver path has already dismissed that dialog. Even if a tap did get through, the guard would refuse a second request.

Take a 404 for a center whose transfer never started, with the device online. Today the log reads "FAILED CODE STATUS: 404", the dialog shows the internet message with "OK", and the bar stays at 0. Nothing else happens until the online status string changes. With the new lines the same message appears with "RETRY". A tap resets the bar to 0, shows "Downloading <name>...", and issues a fresh GET for the same code with today's date in the query.

Now take a zip that arrives complete, so `onProgress` has set the bar to 100 and the label to "Installing <name>...", but it unpacks to a missing path. Today the screen freezes at 100 percent with "Installing". With the new lines the zip is deleted and a dialog says the data for that center could not be installed. RETRY brings the bar back to 0 with the "Downloading" label and requests the payload again.

The successful path does not change. When the unzipped file exists, `downloaded` is set and the `AsyncTask` attaches the file and calls `onCenterDownloaded` exactly as before. No new dialog appears. `MainAppWindow` still creates the fragment, sets `viewingCenter` and receives `onCenterDownloaded(Center)`. None of the public members it uses change.

A test should pin down several things. `retryDownload()` does nothing while the code is in `downloadQueList`, after `downloaded` is true, or before any request. A failure followed by a RETRY tap issues exactly one new request and resets the bar to 0. Two failures in a row leave exactly one dialog showing. Destroying the fragment with a dialog open dismisses it. The unpack-failure branch deletes the zip and shows the install message rather than the internet one.

@@ -58,6 +58,11 @@
      * download.
      */
     private boolean downloaded = false;
+    /**
+     * The failure dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when a retry starts or the fragment is destroyed.
+     */
+    private Dialog failureDialog = null;
 
     public interface callBacks {
         void onCenterDownloaded(Center c);
@@ -71,6 +76,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissFailureDialog();
         mainWindowActivity.unregisterReceiver(downloadBroadcastReceiver);
     }
 
@@ -144,8 +150,8 @@
                 final String fileLocation = decompress.unzip();
 
                 File unzippedFile = new File(fileLocation);
-                // If unzipping produced no file, nothing further happens: downloaded stays false,
-                // no callback fires, and a later connectivity change may retry.
+                // If unzipping produced no file, the unusable zip is deleted and the failure
+                // dialog offers a retry; downloaded stays false, so a retry is still allowed.
                 if(unzippedFile.exists()){
                     downloaded = true;
                     new AsyncTask<Void,Void,Boolean>(){
@@ -171,6 +177,9 @@
                         }
                     }.execute();
 
+                }else{
+                    file.delete();
+                    showFailureDialog("Sorry, the data for " + viewingCenter.getCenter_name() + " could not be installed.\n\nPlease try again.");
                 }
 
 
@@ -181,26 +190,8 @@
                 AppLaunch.Logger("DOWNLOAD", "FAILED CODE STATUS: " + statusCode );
 
                 // Every failure shows the same internet-required dialog, whatever the status code;
-                // the progress view stays on screen.
-                final Dialog dialog = new Dialog(mainWindowActivity,R.style.PauseDialog);
-                dialog.setTitle("WESTFIELD");
-
-                dialog.setContentView(R.layout.activity_alert_dialog);
-                CustomTextView dialog_message = (CustomTextView) dialog.findViewById(R.id.dialog_message);
-                dialog_message.setText("Sorry, an internet connection is required to download additional data.\n\nPlease ensure your device is connected to the internet.");
-                CustomTextView dialog_close = (CustomTextView) dialog.findViewById(R.id.dialog_close);
-                dialog_close.setText("OK");
-                dialog_close.setOnClickListener(
-                        new View.OnClickListener() {
-
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-
-                        }
-                );
-
-                dialog.show();
+                // its button starts the same download again.
+                showFailureDialog("Sorry, an internet connection is required to download additional data.\n\nPlease ensure your device is connected to the internet.");
 
             }
 
@@ -248,6 +239,71 @@
 
     }
 
+    /**
+     * Starts the same payload again after a failed attempt: drops any failure dialog, resets the
+     * bar and label, and requests the last code again. Does nothing before a first request, once
+     * the payload is unpacked, while a request for it is still in flight, or after the fragment
+     * has left its activity.
+     */
+    void retryDownload(){
+        if(mFileToDownload == null || downloaded || !isAdded()
+                || AppLaunch.downloadQueList.contains(mFileToDownload)){
+            return;
+        }
+
+        dismissFailureDialog();
+
+        if(progressBar != null){
+            progressBar.setProgress(0);
+        }
+        if(downloading_center != null){
+            downloading_center.setText("Downloading " + viewingCenter.getCenter_name() + "..." );
+        }
+
+        downLoadPayload(mFileToDownload);
+    }
+
+    private void dismissFailureDialog(){
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * Shows the failure dialog with the given message, replacing any earlier one. Its button
+     * retries the download; back closes it without retrying.
+     */
+    private void showFailureDialog(String message){
+        if(!isAdded()){
+            return;
+        }
+
+        dismissFailureDialog();
+
+        final Dialog dialog = new Dialog(mainWindowActivity,R.style.PauseDialog);
+        dialog.setTitle("WESTFIELD");
+
+        dialog.setContentView(R.layout.activity_alert_dialog);
+        CustomTextView dialog_message = (CustomTextView) dialog.findViewById(R.id.dialog_message);
+        dialog_message.setText(message);
+        CustomTextView dialog_close = (CustomTextView) dialog.findViewById(R.id.dialog_close);
+        dialog_close.setText("RETRY");
+        dialog_close.setOnClickListener(
+                new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retryDownload();
+                    }
+
+                }
+        );
+
+        failureDialog = dialog;
+        dialog.show();
+    }
+
     public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -261,7 +317,7 @@
                      && !AppLaunch.onlineStatus.equalsIgnoreCase(currentNetworkStatus)){
 
                 currentNetworkStatus = AppLaunch.onlineStatus;
-                downLoadPayload(mFileToDownload);
+                retryDownload();
 
             }
 
